Mail links do not work in any of the three web views. A 'mailto:' link is treated like an ordinary page. The client appends a language parameter and runs the host check, and the link probably ends as a "forbidden host" abort. In the approval and Circula views, when offline, it instead brings up the no-connection dialog.

Tapping a mail link on a page should open the user's mail app with the address and any subject intact. This should work in every view, with or without a connection. If the device has no mail app, the link should be reported as an aborted navigation instead of crashing.

Every path through shouldOverrideUrlLoading returns true. A url the WebView is about to follow therefore only goes anywhere if this client loads it explicitly or hands it to another app. The default kind hands out three kinds of url. Those are 'newtab:' links, 'html2pdf' urls and the originator link, and it also turns 'tel:' into a call through the TabBarActivity. Kinds 0 and 1 hand out nothing. Any url they do not abort gets the language parameter and then goes through isAllowedHost before view.loadUrl.

No branch in any kind recognises the 'mailto:' scheme. Take a mail link with a subject: the scheme, an address and '?subject=Trip'. In the default kind it passes every earlier test, because it has no 'newtab:' or 'tel:' prefix and contains none of the marker strings. It already has a '?', so the language step turns it into the same text followed by '&language=en' for an English locale. That string has no http host, so isAllowedHost probably rejects it. The client then logs "url contains forbidden host" and calls listener.onNavigationAborted(). A link without a subject gets '?language=en' instead and ends the same way.

In kinds 0 and 1 the same link goes through that path only while a network is available. Offline, the url never gets past AppUtils.isNetworkAvailable. The client stores the no-connection string as pendingError and shows the error dialog. Telling a user they have no internet when they tapped an email address is confusing, because writing a mail needs no connection at this point.

The fix is to recognise mail links and pass them to a mail app through an ACTION_SENDTO intent with the parsed uri. The file builds intents with action strings such as "android.intent.action.VIEW", so I use "android.intent.action.SENDTO" in the same way. SENDTO with a mailto uri is the intent mail apps register for. Using VIEW would also offer browsers and other apps that have no use for the link. Subject, body and cc parameters in the uri reach the mail app unchanged, because the link never goes through the language step.

I check the link before anything else in each kind, right after the cast to the matching subclass. In kinds 0 and 1 that places it ahead of the network check, so offline use works. It also skips the cookie sync and the config load, which serve only page loads in the view. In the default kind the check comes after the existing "WebView will be redirected to" log line and before hasError is cleared and cookies are synced. Because it comes before the 'newtab:' branch, the order comment at the top of the default case has to name the new prefix first. That comment also says only the two prefix tests are case-sensitive, which becomes false once a third prefix test exists, so I reword it to name 'newtab:' and 'tel:'.

I do not place the mail branch inside the existing if/else chains. Kinds 0 and 1 would then still send mail links to the offline dialog. In the default kind it would have to go inside the 'tel:' else branch, six levels deep. An early return true after handing the link out keeps each kind's existing chain untouched and matches the method's rule that every path returns true.

The scheme comparison ignores case, because uri schemes do. The rest of this method already lowercases with Locale.US for its marker tests, so I do the same. Intent filters match schemes case-sensitively, though. 'MAILTO:' passed through unchanged would then match no mail app. Uri.normalizeScheme() lowercases the scheme and leaves the address and query as they are, so the intent carries 'mailto:'.

The handling lives in one private static helper that all three kinds call. It takes the view's context and listener. For the default kind I pass getContext() rather than the activity field. getContext() is what the other two kinds have, and the afterbooking branch already casts the default view's context to TabBarActivity, so it is an activity and can start one. Writing the same intent code three times would repeat the copy-paste shape of this method for no gain.

Before starting the intent, the helper checks resolveActivity against the context's package manager. Without that check, a device with no mail app would throw ActivityNotFoundException from inside a WebView callback. I could not show a pendingError dialog instead, because there is no error string for this case and I do not want a resource the app lacks. So the helper logs an error and calls onNavigationAborted(). That is the same signal a rejected host produces today, so the listeners already handle it. I null-check the listener there, as onPageStarted does, because the helper does not know which view's listener it got.

The helper logs the handover with AppUtils.maskSensitiveParams, like the redirect log in every kind. A mail address or a prefilled body should not go into the log in clear text.

Kinds 0 and 1 return before hasError is set to false, and the default kind returns before its hasError line, so a mail link leaves that flag as it was. That is right, since the page in the view does not change. Nothing is loaded into the view, so onPageStarted and onPageFinished do not run for mail links, and isOnExpectedPage keeps its value.

Under the new code, the mail link with a subject resolves to the SENDTO intent with its '?subject=Trip' intact and no language parameter. The client calls neither view.loadUrl nor isAllowedHost and returns true. The same link tapped offline in the approval view opens the mail app instead of the no-connection dialog. A link typed as 'MAILTO:' reaches the mail app as 'mailto:'.

Every other url follows exactly the same path as before. 'newtab:' and 'tel:' urls never start with 'mailto:'. An http url that merely contains 'mailto:' somewhere in its query does not start with it, so it still gets the language parameter and the host check. The file header says intercepted navigations are handed to another app among other outcomes. I extend it to say that mail links go to a mail app in every kind before any network or cookie step.

A test should cover several cases, probably with a shadowed package manager. For each of the three kinds, a mailto url returns true, starts an intent with action SENDTO and the normalized uri, and does not load anything into the view. In kind 0 with the network reported unavailable, no pendingError is set and the intent still starts. With no resolving activity, the listener gets onNavigationAborted and no exception escapes. An http url carrying 'mailto:' in its query still gets its language parameter.

@@ -5,8 +5,8 @@
  * links with target _blank into 'newtab:' urls. Every intercepted navigation returns true, so the
  * WebView never follows a url by itself. The client instead syncs cookies, then aborts through the
  * listener, hands the url to another app, or appends a language parameter and loads the url only
- * when its host is allowed. Load errors are stored on the hosting TabBaseActivity and shown in a
- * dialog.
+ * when its host is allowed. Mail links go to a mail app in every kind, before any network or
+ * cookie step. Load errors are stored on the hosting TabBaseActivity and shown in a dialog.
  */
 package app.webview;
 
@@ -222,6 +222,12 @@
 			{
 				String  url1 = url;
 				final ApprovalWebView approvalWebView = (ApprovalWebView) webView;
+				// Mail links need neither a connection nor the cookie sync, so they are handed to a
+				// mail app before the network check and never reach the language or host step.
+				if (url.toLowerCase(Locale.US).startsWith("mailto:")) {
+					openMailLink(approvalWebView.getContext(), url, approvalWebView.listener);
+					return true;
+				}
 				url0 = url1;
 				// When offline, kinds 0 and 1 store the no-connection string as pendingError, show
 				// a dialog and drop the url without any further step.
@@ -283,6 +289,10 @@
 			{
 				String url1 = url;
 				final CirculaWebView circulaWebView = (CirculaWebView) webView;
+				if (url.toLowerCase(Locale.US).startsWith("mailto:")) {
+					openMailLink(circulaWebView.getContext(), url, circulaWebView.listener);
+					return true;
+				}
 				url0 = url1;
 				if (AppUtils.isNetworkAvailable(circulaWebView.getContext())) {
 					AppLog.logInfo(TabWebViewClient.class.getName(), "shouldOverrideUrlLoading(WebView, String)",
@@ -336,14 +346,19 @@
 			default:
 			{
 				// The default kind skips the network check and tests the url in a fixed order
-				// where the first match wins: 'newtab:' prefix, 'html2pdf', 'sessionend', the
-				// originator link, 'afterbooking', 'tel:' prefix, then the shared language and
-				// host path. Only the two prefix tests are case-sensitive.
+				// where the first match wins: 'mailto:' prefix, 'newtab:' prefix, 'html2pdf',
+				// 'sessionend', the originator link, 'afterbooking', 'tel:' prefix, then the shared
+				// language and host path. Only the 'newtab:' and 'tel:' prefix tests are
+				// case-sensitive.
 				String fileName;
 				AppLog.logInfo(TabWebViewClient.class.getName(), "shouldOverrideUrlLoading(WebView, String)",
 					"WebView will be redirected to: " + AppUtils.maskSensitiveParams(url), null);
 
 				final SoldavikWebView soldavikWebView = (SoldavikWebView) webView;
+				if (url.toLowerCase(Locale.US).startsWith("mailto:")) {
+					openMailLink(soldavikWebView.getContext(), url, soldavikWebView.listener);
+					return true;
+				}
 				soldavikWebView.hasError = false;
 				Context context = soldavikWebView.getContext();
 				new Hashtable<>();
@@ -439,4 +454,25 @@
 			return true;
 		}
 	}
+
+	/**
+	 * Hands a 'mailto:' url to a mail app through ACTION_SENDTO, with its scheme lowercased so that
+	 * mail apps match it. When no app handles it, the url is dropped and the listener, if set, is
+	 * told the navigation was aborted.
+	 */
+	private static void openMailLink(Context context, String url, WebViewListener listener) {
+		Uri mailUri = Uri.parse(url).normalizeScheme();
+		Intent intent = new Intent("android.intent.action.SENDTO", mailUri);
+		if (intent.resolveActivity(context.getPackageManager()) != null) {
+			AppLog.logInfo(TabWebViewClient.class.getName(), "openMailLink(Context, String, WebViewListener)",
+				"Mail link handed to another app: " + AppUtils.maskSensitiveParams(url), null);
+			context.startActivity(intent);
+		} else {
+			AppLog.logError(TabWebViewClient.class.getName(), "openMailLink(Context, String, WebViewListener)",
+				"no app handles mail links", null);
+			if (listener != null) {
+				listener.onNavigationAborted();
+			}
+		}
+	}
 }
